The play tests never check that the ups actually raise the running score before the level is left. They also never check that leaving an already recorded level with back keeps its stored score, neither in memory nor in the record store. Both should be pinned down.

The `play` helper checks that the level runs as module 2. It presses up `scoreUps` times, leaves with `leaveKey` and checks that module 1 is back. It never looks at `LevelData.score` while the level is still running. Every later check of a stored value therefore mixes two things: whether the ups counted, and whether select stored them. The back path is exercised on 1-2 while its record is still 0, and otherwise only with no ups at all. The first is the case where a wrongly stored zero or a wrongly kept value would look the same.

For the first point, the simplest fix is an assertion in `play` itself, just before the leave key: `LevelData.score` must equal `scoreUps`. Every caller already passes the number of ups it expects to count, so no call changes. test4 presses up during the pause and asserts the score stays 0, then calls `play(0, ...)`, so the new check agrees with it. test3 passes `mode` ups and expects `mode` stored, so the score there should be `mode` too.

For the second point, I add a test that runs after test5. By then the records of row 0 have been read back, with 1-1 holding 3 and the furthest column at 1. The test starts a new game from the play menu, which should still show three rows. It checks that the level is 1-1 and plays seven ups, which the helper now checks. It leaves with back. The expectation is that `recordValuesA[0][0]` is still 3 and not 7 or 0, and that `maxColIndex[0]` stays 1 rather than dropping to 0. Then `Main.loadData((byte) 0)` is called again. It should still give 3 for 1-1, which shows that back wrote nothing to the store either. That loadData fills the whole of row 0 is probably so, since test5 relies on it for column 1.

The test does not clear the in-memory values before the reload. If it did, it would only repeat test5. The point here is that a back with a higher score than the record must not reach the store. Seven is chosen to be larger than both stored values, so any accidental store of the running score is caught.

@@ -13,12 +13,14 @@
 	/**
 	 * Asserts that the level runs as module 2, raises the score with up, leaves by leaveKey
 	 * (select stores the result, back does not) and checks that the main menu, module 1, is back.
+	 * Before leaving it checks that the running score is exactly the number of ups.
 	 */
 	private static void play(int scoreUps, int leaveKey) throws Exception {
 		assertEquals(2, Main.activeModule);
 		for (int i = 0; i < scoreUps; i++) {
 			Emulator.press(Emulator.UP);
 		}
+		assertEquals(scoreUps, LevelData.score);
 		Emulator.go(leaveKey, 3);
 		assertEquals(1, Main.activeModule);
 	}
@@ -149,4 +151,22 @@
 		assertEquals(2, SceneController.recordValuesC[0][1]);
 		assertEquals(1, SceneController.maxColIndex[0]);
 	}
+
+	@Test
+	public void test6BackFromARecordedLevelKeepsItsRecordInMemoryAndInTheStore() throws Exception {
+		Emulator.turnTo(63);
+		Emulator.go(Emulator.FIRE, 4);
+		assertEquals(3, Menu.rowCount);
+		Emulator.go(Emulator.FIRE, 16);
+		assertEquals("1-1", level());
+		// Seven ups beat the stored 3, yet back leaves with no result, so 1-1 keeps 3 and the
+		// furthest column stays 1.
+		play(7, Emulator.RIGHT_SOFT);
+		assertEquals(3, SceneController.recordValuesA[0][0]);
+		assertEquals(1, SceneController.maxColIndex[0]);
+		// Reading record 1 again gives the same values, so back wrote nothing to the store.
+		Main.loadData((byte) 0);
+		assertEquals(3, SceneController.recordValuesA[0][0]);
+		assertEquals(1, SceneController.maxColIndex[0]);
+	}
 }
